Today the search screen's hot keyword grid always shows every keyword it is given. When the server returns a long list, the grid pushes the search history far down the screen. The screen should be able to cap how many hot keywords the grid shows, keeping the first ones in their original order. With no cap set, the grid should keep showing the whole list, and tapping a keyword must still pick the right one.

When row 0 is bound, bindViewHolder builds a fresh HotKeyWordAdapter over the whole hotKeyWords list and gives it to the UINoScrollGridView. The grid does not scroll and is sized to its content, so every keyword adds height to the header row. A long keyword list therefore pushes the history rows and the clear-all row down. The adapter has no way to show only part of the list. The activity could trim the list before passing it in, but the adapter keeps that same list and the grid click listener uses it too, so trimming it there would drop data the activity may still want.

I want a display cap inside the adapter. I add an int field, maxHotKeyWordCount, where zero or a negative value means no limit. It starts at zero, so existing callers such as the search activity see exactly what they see today. I also add a public setter that stores the value and calls notifyItemChanged(0), so only the grid row rebinds and the history rows are left alone. When binding the header, the adapter passes the grid either the full list or the first maxHotKeyWordCount entries.

The bind comment says KeyWordClickListener indexes hotKeyWords by grid position. Because the cap keeps a prefix, grid position n still matches hotKeyWords index n, and KeyWordClickListener can keep reading the full list untouched. I copy the prefix into a new ArrayList instead of passing subList directly. A subList view throws ConcurrentModificationException if the backing list changes structurally before the next bind, and the activity probably refills its keyword list when fresh data arrives. The copy needs the java.util.ArrayList import.

The edge cases are all handled by one guard. A null hotKeyWords list passes through unchanged, as it does today. A cap larger than or equal to the list size leaves the list whole. A cap of zero or less means no limit. Row counts, view types and the history positions do not depend on the grid contents, so getItemCount, getItemViewType and the clear-all position check at historyList.size() + 1 stay the same. A test should pin three things: with 12 keywords and no cap the grid adapter gets 12 items; with a cap of 8 it gets the first 8 in order; and a tap on grid position 3 still resolves to hotKeyWords.get(3).

Take a list of 12 hot keywords. Today the grid always shows all 12. After calling setMaxHotKeyWordCount(8), the grid shows keywords 0 through 7, and the history rows start right after a shorter header. With a cap of 20 and the same 12 keywords, all 12 show. Calling setMaxHotKeyWordCount(0) goes back to showing the full list on the next bind.

@@ -27,6 +27,7 @@
 import com.raldelin.peipei.widget.recycler.OnItemActionListener;
 import com.raldelin.peipei.widget.ui.UINoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter {
@@ -41,6 +42,16 @@
     List<KeyWordBean> hotKeyWords;  //热门品牌列表数据
     private List<SearchHistoryEntity> historyList; //搜索历史记录列表数据
     OnItemActionListener listener;
+    private int maxHotKeyWordCount = 0; //热门品牌最多显示个数，<=0 表示不限制
+
+    /**
+     * Caps how many hot keywords the grid in row 0 shows. Only the first maxCount entries are
+     * displayed, in their original order; zero or a negative value shows the whole list.
+     */
+    public void setMaxHotKeyWordCount(int maxCount) {
+        this.maxHotKeyWordCount = maxCount;
+        notifyItemChanged(0);
+    }
 
     public SearchAdapter(Context context, List<KeyWordBean> hotKeyWords,
                          List<SearchHistoryEntity> historyList) {
@@ -81,9 +92,15 @@
     public void bindViewHolder(RecyclerViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case headerType:
-                // A new grid adapter is built on each bind of row 0, over the same hotKeyWords
-                // list that KeyWordClickListener indexes, so grid positions match list indexes.
-                HotKeyWordAdapter adapter = new HotKeyWordAdapter(context, hotKeyWords);
+                // A new grid adapter is built on each bind of row 0, over hotKeyWords or a copy of
+                // its first maxHotKeyWordCount entries. KeyWordClickListener indexes the full
+                // hotKeyWords list, and a prefix keeps grid positions matching list indexes.
+                List<KeyWordBean> shownKeyWords = hotKeyWords;
+                if (hotKeyWords != null && maxHotKeyWordCount > 0
+                        && hotKeyWords.size() > maxHotKeyWordCount) {
+                    shownKeyWords = new ArrayList<KeyWordBean>(hotKeyWords.subList(0, maxHotKeyWordCount));
+                }
+                HotKeyWordAdapter adapter = new HotKeyWordAdapter(context, shownKeyWords);
                 holder.hotKeyWordGv.setAdapter(adapter);
                 holder.hotKeyWordGv.setOnItemClickListener(new KeyWordClickListener(this));
                 break;
